The status label that the progress bar draws on the canvas (pause, continue, retry, cancelled) is hard to read and sits off-center. It is always black, even where the red fill passes under it. Its position comes from the text size alone, so a label that is not about two characters long, or uses a different font, drifts left or right and rides low. The label should be truly centered in the bar. The part lying over the fill should be drawn in a contrasting color, white by default, and callers should be able to set both label colors.

Today `drawProgress` paints the fill in two steps and then hands the same `Paint` to `drawLabel`. First comes a rounded rectangle from 0 to `getCurrentProgressWidth()`, then a plain rectangle that squares off its right corners. `drawLabel` sets the text size from `AppUtils.spToPx(textSize)`, forces the color to `Color.BLACK` and places the text at x = `getWidth() / 2 - labelSize` and y = `getHeight() / 2 + labelSize / 2 - 3`. A switch on `currentStatus` then picks one of four string resources and draws it at that point.

That position only works for one kind of label. Subtracting one text size from the middle centers a string that is about two glyphs of roughly text-size width. Anything wider or narrower is shifted. Take a bar 200 px wide and 40 px tall with a label size of 42 px. The old x is 100 - 42 = 58. If the pause label measures 60 px, it spans 58 to 118 and its middle sits at 88, twelve pixels left of center. A translated label twice as long would run well past the right half. The vertical formula has the same weakness. It assumes the baseline lies half a text size below the middle, less a fixed 3 px, and that ignores the font's real ascent and descent.

The color is the second problem. The fill is `R.color.color_e65758`, and as the download advances it slides under the label, so black text ends up on red. The label is the only hint about what a tap will do, so it should stay legible for the whole width of the bar.

My plan is to measure the label with `paint.measureText` and center it with x = `(getWidth() - labelWidth) / 2`. For the baseline I use the font metrics: y = `getHeight() / 2f - (ascent + descent) / 2`. That puts the midpoint between ascent and descent on the bar's vertical center, whatever the font or script. In the example above the new x is (200 - 60) / 2 = 70, so the label spans 70 to 130 and is centered exactly.

For the color I split the label at the fill edge. I draw it twice, each time under a `canvas.clipRect` bracketed by `save` and `restore`. The part from 0 to the fill edge gets the covered color and the part from the fill edge to the view width gets the normal color. With the fill at 95 px and the label spanning 70 to 130, the glyph area from 70 to 95 is white and from 95 to 130 is black. The letters change color right where the red ends, which is the usual look for a download button. I considered two other options. Switching the whole label to white once the fill passes some threshold makes the label flip abruptly, and half the word still sits on the wrong background. Drawing a background pill behind the text would hide the progress under it. Clipping avoids both problems and needs only calls from the platform `Canvas` and `Paint`.

The fill edge needs care. `drawProgress` reuses `progressWidth`. It first holds `getCurrentProgressWidth()`, which is the true right edge of the rounded fill. It is then capped at `getWidth() - cornerRadius` for the squaring rectangle. If I passed the capped value, then near the end of a download the last `cornerRadius` pixels of the label would stay dark while the fill already covers them. So I keep the uncapped value in a separate local right after it is read and pass that to `drawLabel`. Inside `drawLabel` I clamp it to 0 through `getWidth()`, so an odd progress width cannot make a clip rectangle run backwards or outside the view.

Each clipped pass runs only when it can show something. The covered pass runs only if the edge lies right of the label's start. The normal pass runs only if the edge lies left of the label's end. The shared helper also returns early when its clip is empty. At zero progress the edge is 0, so only the normal pass runs and the whole label is the normal color. That matches the look of the paused and cancelled states when nothing has been downloaded. At full width only the covered pass runs. When the edge falls inside the label both run, and each `save` is paired with a `restore`, so the clip does not leak into anything drawn later on this canvas.

I am also moving the choice of text out of the drawing code into a small helper that maps a status to its string, or to null. It keeps the same four mappings. DOWNLOADING and WAITING_TO_DOWNLOD give `download_pause`, PAUSE and WAITING_TO_PAUSE give `download_go_on`, FAILED gives `download_retry` and CANCEL gives `download_manager_cancel`. Every other status gives null. The old switch simply drew nothing for READY, DONE and the check states. Now `drawLabel` returns early on a null or empty string, before any measuring or clipping. READY and DONE keep their text in the TextView itself, as `onStatusChanged` sets it, and the canvas adds nothing on top.

The colors become two fields, black and white by default, with one public setter that takes the normal and the covered color together. A caller almost always wants to change them as a pair, so two separate setters would only invite mismatches. The setter calls `invalidate()` so the bar redraws at once. `setCornerRadius` just waits for the next draw, but a color change on an idle bar, such as a paused one, would otherwise not show until something else triggered a redraw. The download button in the gift details screen holds this bar and goes on working untouched. The constructor and `setCornerRadius` are unchanged, and the new setter is optional.

The label text size is unchanged: it is still `AppUtils.spToPx(textSize)` and still applied to the shared paint. The comment about matching RoundProgressBar's size conversion stays true. The comment claiming black text and the same placement formula as RoundProgressBar would now be false, so I replace it with comments that describe the centering and the split coloring. The file header says the canvas states are labeled by `drawLabel`. That is still true, but I extend it with a clause about centering and the two-color drawing so the top of the file describes what the bar actually does.

The fill drawing does not change. The round rectangle and the squaring rectangle use exactly the same bounds as before, and `drawLabel` still runs last, so the text stays above the fill. The paint is still created per draw. It starts with the fill color and gets each label color just before the matching clipped pass, so leaving the paint in a different color afterwards affects nothing.

One edge case is a label wider than the view. x goes negative, and the clip rectangles still span only 0 to the edge and the edge to `getWidth()`, so the overflow is clipped at both sides instead of drawn past the bounds. The old code had a clip-free draw that the view's own bounds would clip anyway, so nothing gets worse there. The label still starts at `(getWidth() - labelWidth) / 2` in every case, so a long label is cut evenly at both ends rather than only on the right.

A test should pin down several things. It should check the status-to-string mapping for all statuses, including null for READY and DONE, so those two keep drawing nothing on the canvas. It should check that a label of width w in a bar of width W starts at (W - w) / 2. On a mocked canvas it should check that zero progress gives one draw in the normal color and full progress gives one draw in the covered color. A fill edge inside the label's span should give two draws with clips that meet at the fill edge. Finally, with progress between `getWidth() - cornerRadius` and `getWidth()`, the covered clip should reach the true fill edge and not the capped value.

@@ -2,7 +2,8 @@
  * A rounded-rectangle progress bar. The fill is a rounded rectangle from the left edge to the
  * progress width, with its right corners squared off until it nears the right end, and a status
  * label is drawn over it. READY and DONE show their text through the TextView itself. The
- * downloading, paused, failed and cancelled states are labeled on the canvas by drawLabel.
+ * downloading, paused, failed and cancelled states are labeled on the canvas by drawLabel, which
+ * centers the label and draws the part lying over the fill in a second color so it stays readable.
  */
 package app.vsg3.com.velverix.homeModule.myView.customprogressbar;
 
@@ -25,6 +26,12 @@
 
 	private ProgressStatus currentStatus = ProgressStatus.READY;
 
+	// Color of the canvas label where it lies over the empty track.
+	private int labelColor = Color.BLACK;
+
+	// Color of the canvas label where it lies over the fill.
+	private int labelProgressColor = Color.WHITE;
+
 	public RoundRectProgressBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -40,6 +47,18 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Sets the colors of the label drawn on the canvas for the downloading, paused, failed and
+	 * cancelled states. normalColor is used where the label lies over the empty track,
+	 * coveredColor where it lies over the fill. The bar is redrawn with the new colors.
+	 */
+	public void setLabelColors(int normalColor, int coveredColor)
+	{
+		this.labelColor = normalColor;
+		this.labelProgressColor = coveredColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onStatusChanged(ProgressStatus status)
 	{
@@ -94,6 +113,9 @@
 
 		// 整个矩形
 		int progressWidth = getCurrentProgressWidth();
+		// Right edge of the visible fill, kept before progressWidth is capped below, so the label
+		// switches color exactly where the fill ends.
+		int fillRight = progressWidth;
 		RectF rectF = new RectF(0, 0, progressWidth, getHeight());
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
@@ -110,50 +132,83 @@
 					paint);
 		}
 
-		drawLabel(canvas, paint);
-
-	}
-
-	private void drawLabel(Canvas canvas, Paint paint)
-	{
+		drawLabel(canvas, paint, fillRight);
+
+	}
+
+	private void drawLabel(Canvas canvas, Paint paint, int fillRight)
+	{
+		String label = getLabelText(currentStatus);
+		// READY, DONE and the check states draw nothing here; their text comes from the TextView.
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+
 		float labelSize = AppUtils.spToPx(textSize);
 		// As in RoundProgressBar, the paint here uses the size converted to px.
 		paint.setTextSize(labelSize);
-		// Black text placed with the same formula as in RoundProgressBar. READY, DONE and the
-		// check states draw nothing here.
-		paint.setColor(Color.BLACK);
-		float x = (getWidth() / 2) - labelSize;
-		float y = getHeight() / 2 + labelSize / 2 - 3;
-
-		switch (currentStatus)
+
+		// Center the label on its measured width and on the font's ascent and descent, so labels
+		// of any length sit in the middle of the bar.
+		float labelWidth = paint.measureText(label);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float x = (getWidth() - labelWidth) / 2;
+		float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+
+		// The part of the label left of the fill edge is drawn in labelProgressColor, the rest in
+		// labelColor, so the text stays readable while the fill passes under it.
+		int edge = Math.max(0, Math.min(fillRight, getWidth()));
+		if (edge > x)
+		{
+			drawClippedLabel(canvas, paint, label, x, y, 0, edge, labelProgressColor);
+		}
+		if (edge < x + labelWidth)
+		{
+			drawClippedLabel(canvas, paint, label, x, y, edge, getWidth(), labelColor);
+		}
+	}
+
+	private void drawClippedLabel(Canvas canvas, Paint paint, String label, float x, float y,
+			float clipLeft, float clipRight, int color)
+	{
+		if (clipRight <= clipLeft)
+		{
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(clipLeft, 0, clipRight, getHeight());
+		paint.setColor(color);
+		canvas.drawText(label, x, y, paint);
+		canvas.restore();
+	}
+
+	// ----------------------------------Helper----------------------------------
+
+	private String getString(int id)
+	{
+		return context.getResources().getString(id);
+	}
+
+	// Label drawn on the canvas for a status, or null when the TextView's own text is used.
+	private String getLabelText(ProgressStatus status)
+	{
+		switch (status)
 		{
 			case DOWNLOADING:
 			case WAITING_TO_DOWNLOD:
-				String pauseLabel = getString(R.string.download_pause);
-				canvas.drawText(pauseLabel, x, y, paint);
-				break;
+				return getString(R.string.download_pause);
 			case PAUSE:
 			case WAITING_TO_PAUSE:
-				String goonLabel = getString(R.string.download_go_on);
-				canvas.drawText(goonLabel, x, y, paint);
-				break;
+				return getString(R.string.download_go_on);
 			case FAILED:
-				String retryLabel = getString(R.string.download_retry);
-				canvas.drawText(retryLabel, x, y, paint);
-				break;
+				return getString(R.string.download_retry);
 			case CANCEL:
 				// 已取消
-				String cancelLabel = getString(R.string.download_manager_cancel);
-				canvas.drawText(cancelLabel, x, y, paint);
-				break;
-		}
-	}
-
-	// ----------------------------------Helper----------------------------------
-
-	private String getString(int id)
-	{
-		return context.getResources().getString(id);
+				return getString(R.string.download_manager_cancel);
+			default:
+				return null;
+		}
 	}
 
 	private int getPaintColor()
